Tapping a row in the audit factory list can open the report list for a factory that is no longer in the list. Each row's click handler holds on to the entry it was last bound with. So after the list is refreshed with notifyDataSetChanged, and before the new layout pass, or while a removed row is still animating out, a tap opens the old plant. A tap should always act on the entry the list holds for that row at the moment of the tap. It should do nothing when the row no longer has a place in the list.

Right now onBindViewHolder creates a fresh View.OnClickListener on every bind and attaches it to holder.ll_item. That anonymous listener captures the final local listBean, which is the element mList held at the bound position when binding ran. The click therefore always opens startActivityWithFactoryId with the plant id of whatever was bound last, not with what the adapter's data says at the time of the tap.

Usually those are the same, but not always. The adapter keeps the caller's list by reference. FactoryListActivity passes mAllFactortyList straight in, and it probably refreshes by clearing and refilling that list, then notifying. RecyclerView does not rebind immediately on notification. After notifyDataSetChanged the existing holders keep showing old rows until the next layout pass. After notifyItemRemoved the removed row's holder stays on screen while its removal animation runs. In both windows the captured listBean belongs to data the adapter no longer has.

Take a list with plant ids P1, P2 and P3. The caller removes the middle entry and calls notifyItemRemoved(1). While the P2 row fades out, a tap on it opens the report list for P2 under the present lines, even though P2 is gone. As a second case, the caller replaces the contents with a single entry Q1 and calls notifyDataSetChanged. A tap on the old P3 row before the relayout opens P3.

The fix that matches RecyclerView's own model is to resolve the row at tap time through the holder's getAdapterPosition. That method returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data set change is pending. So in both examples the tap does nothing instead of opening a stale plant. When a position comes back, the handler reads mList.get(position) then and there. The entry it opens is therefore the one the adapter currently considers to be at that row.

Because the listener no longer depends on a bound value, it belongs in the MyHolder constructor, next to the view lookups, and is created once per holder. MyHolder is an inner, non-static class, so it can reach mList and mContext directly. The listener creation and its explanatory comment leave onBindViewHolder entirely. I leave the final on the listBean local alone. It is harmless, and binding of the text fields is unchanged. I considered the lighter option of keeping the bind-time listener and only comparing positions inside it. That would still allocate a listener per bind and would still need the holder's position anyway, so moving the listener is the cleaner choice.

There is one extra edge. Since the adapter reads the caller's list live, a caller could shrink the list and not yet have notified when a tap arrives. getAdapterPosition could then be past the end of mList and get would throw. I bound-check the position against mList.size() alongside the NO_POSITION check and treat both as "no entry to open". This does not change what callers see when they use the adapter correctly. For a normal, settled list a tap on row i still opens mList.get(i).getPlantId(), exactly as today.

Two comments need mending. The class header says a tap opens the report list "for that entry's plant id". It should now say that the entry is read at tap time from the row's current adapter position and that a row without a position opens nothing. The MyHolder doc says the holder only looks up views. It should now also mention the one-time click listener. The comment in onBindViewHolder about re-setting the listener on every bind goes away together with the code it describes.

A test should pin down three things. With a settled three-item list, clicking row 2 starts the report activity with the third plant id. After notifyItemRemoved, a click on the removed row's holder starts nothing. After notifyDataSetChanged, a click on a holder from before the relayout starts nothing, and a click after the relayout opens the new entry at that row.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per factory entry: name, address, area, employee count
- * and a shortened registration date. Tapping a row opens AuditFactoryReportListActivity for that
- * entry's plant id. The adapter keeps the caller's list by reference. Changes to that list show
+ * and a shortened registration date. Tapping a row opens AuditFactoryReportListActivity for the
+ * plant id of the entry at the row's current adapter position, read from the list at tap time;
+ * a tap on a row that has no adapter position, such as one being removed or one waiting for the
+ * relayout after a full data change, opens nothing. The adapter keeps the caller's list by
+ * reference. Changes to that list show
  * only after the caller notifies the adapter, and getItemCount reads the list's size on each call.
  */
 package com.valvatro.qualityassurancesystem.adapter;
@@ -56,15 +59,6 @@
         // cutTime runs only on a non-null registration date, so a missing date leaves the time
         // text empty.
         holder.tv_time.setText( listBean.getRegistDate() == null ? "" : NumberAndTimeUtils.cutTime( listBean.getRegistDate() ) );
-
-        // The listener is set again on every bind, so a recycled holder always opens the plant id
-        // of the row it now shows; listBean is final so the click handler can capture it.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuditFactoryReportListActivity.startActivityWithFactoryId( mContext, listBean.getPlantId() );
-            }
-        });
     }
 
     @Override
@@ -73,7 +67,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding does no view searches.
+     * Looks up the row's views once per holder so binding does no view searches, and sets the
+     * row's click listener once; the listener resolves the entry from the holder's adapter
+     * position when tapped, so it never acts on an entry captured at an earlier bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -91,6 +87,21 @@
             tv_area                 = itemView.findViewById(R.id.tv_area);
             tv_person_num           = itemView.findViewById(R.id.tv_person_num);
             tv_time                 = itemView.findViewById(R.id.tv_time);
+
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or while a full data change is
+                    // still waiting for its layout pass; the size check covers a list the caller
+                    // has shrunk but not yet notified. In all these cases there is no entry to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    AuditFactoryItemBean.DataBean.ListBean listBean = mList.get(position);
+                    AuditFactoryReportListActivity.startActivityWithFactoryId( mContext, listBean.getPlantId() );
+                }
+            });
         }
     }
 
